isOneToOne() and isOneToMany() on a relationship attribute can return answers that no longer fit the attribute. A join column added after the first question is ignored. Switching from an explicit one-to-one type to Auto can leave both methods answering true. If the metadata check fails once, later calls quietly return leftover values instead of failing again. Both answers should always match the current type and join columns, should never both be true, and a failed check should not be remembered as a result. SQL generation relies on these answers, so a wrong one is costly.

The relation kind is worked out lazily. isOneToOne() and isOneToMany() both call analyze(), which returns at once when init is set and otherwise fills the two boolean fields. That is a small cache, and a cache is only right if it is dropped when its inputs change, written as a whole, and marked valid only once it holds a real result. The present code falls short on all three counts, and each shortfall produces a wrong answer without any sign of trouble.

The first gap is in addJoinColumn. It puts the pair into joinColumns and does nothing else, although under Auto the join columns are exactly what the kind is inferred from. Take a detail table with primary keys order_id and line_no, and a master table with the same two keys. With only order_id joined, isOneToMany() compares 2 > 1 and answers true. If line_no is then joined as well, init is still true, so isOneToMany() keeps answering true and isOneToOne() keeps answering false.

With the new lines the second addJoinColumn clears init, so the next question starts over. The comparison becomes 2 > 2, which is false; both detail keys are among the joined columns, and both master join columns are master keys. The answers become one-to-one true and one-to-many false, which is what the same attribute gives if nobody asks until both columns are in place. The order of asking and adding should not matter, and after this it does not.

The second gap is that the Auto branch does not always write both flags. It assigns isOneToMany first and touches isOneToOne only inside the block for the case where isOneToMany is false. Suppose the type is OneToOne and someone asks, so isOneToOne is true. The type then becomes Auto, with order_id alone joined against the two-key detail table. The recomputation sets isOneToMany to true by 2 > 1 and skips the block, so isOneToOne is still true from before. The attribute now claims to be both kinds at once. With the new lines that input gives one-to-many true and one-to-one false.

The third gap is the early init = true. It is set before the detail table's metadata is fetched from DWMetadataContainer and before any key is compared. If the lookup throws, or hands back null and the next line fails on it, the first call ends in an exception, but init is already true. The second call returns straight away with whatever the fields hold, which is false and false on a fresh attribute. A loud failure turns into a quiet claim that the relation is of neither kind.

The same thing can happen later in the method. The old Auto branch stores true in isOneToOne after the detail-side check and only then reads the primary keys from owner. If that read fails, the next isOneToOne() returns true, although the master-side check that was meant to confirm it never ran. So moving the assignment of init to the end is not sufficient by itself as a way of thinking about this; the half-finished value should not reach the field at all.

That leads to the shape I want. The Auto branch works with local values and hands both of them to one small method, keepResult, which writes the two fields and sets init in one place. The explicit branch goes through the same method, so there is a single spot where a result becomes valid, and it cannot forget a flag. An explicit type that is neither one-to-one nor one-to-many still gives false for both, because both comparisons are false.

I considered clearing both flags whenever init is cleared, or resetting isOneToOne at the top of the Auto branch. Either would cure the stale true, but neither deals with a failure halfway through, and both depend on every future branch remembering the rule. Dropping the cache altogether would also be correct and even simpler. It would repeat the lookup and the key comparison on every call, though, and the SQL dialect asks both questions of a relation one after the other, so keeping the result is still worthwhile.

The nested Auto logic reads better as a separate question, so the one-to-one decision moves to isOneToOneJoin. It asks the same things in the same order: first whether the join covers every detail key, then whether every master join column is a master key. It runs only when the size comparison has not already said one-to-many, so owner is still read only when the detail side matches. For a fresh attribute whose checks succeed, both answers are what they are today.

In addJoinColumn I clear init unconditionally rather than comparing the new pair with the old one. Adding the same pair twice then costs one extra analysis, which is cheap, and there is no subtle comparison to get wrong when a value is null. The metadata loader sets the type and then adds columns; it probably asks nothing in between, so it should see no difference. For an explicit type the repeated analysis simply copies the type again.

The change a caller can notice, beyond corrected answers, is that a failing check now fails on every call until its cause is gone, where the second call used to return normally. The gain is that an attribute asked too early recovers once the metadata is available, instead of being stuck with false for both. I think this belongs in the comments on the two public methods. The opening comment, which says the result lasts until the type changes, also has to mention the join columns and failed analyses.

Tests should pin down the three sequences: ask, add a column that completes the key, and ask again; ask under OneToOne, switch to Auto with a partial key, and expect only one-to-many; ask while the detail metadata is missing, expect a failure twice, then make it available and expect the proper kind. A plain case for each explicit type is worth having too, since that path now also goes through keepResult.

@@ -3,7 +3,8 @@
  * column pairs and a relation type. isOneToOne and isOneToMany both go through analyze. For an
  * explicit type, analyze copies it into the flags. For Auto, it infers the kind by comparing the
  * join columns with the primary keys of both tables. The result is kept until setType changes the
- * type.
+ * type or addJoinColumn is called. An analysis that fails keeps nothing, so the next call runs it
+ * again.
  */
 package com.drarenor.app.metadata.rdbms;
 
@@ -77,6 +78,9 @@
 		// Calling this again with the same master column replaces its detail column, because the
 		// map is keyed by the master column.
 		this.joinColumns.put(columnName, detailColumnName);
+
+		// Auto infers the kind from the join columns, so a kept result may no longer hold.
+		init = false;
 	}
 
 	/** 获取关联表名称 */
@@ -89,11 +93,23 @@
 		return Collections.unmodifiableMap(this.joinColumns);
 	}
 
+	/**
+	 * 是否为一对一关系
+	 * 
+	 * @return the answer for the current type and join columns; never true together with
+	 *         isOneToMany. Under Auto, a failed metadata check fails again on every call.
+	 */
 	public boolean isOneToOne() {
 		analyze();
 		return this.isOneToOne;
 	}
 
+	/**
+	 * 是否为一对多关系
+	 * 
+	 * @return the answer for the current type and join columns; never true together with
+	 *         isOneToOne. Under Auto, a failed metadata check fails again on every call.
+	 */
 	public boolean isOneToMany() {
 		analyze();
 		return this.isOneToMany;
@@ -104,11 +120,9 @@
 			return;
 		}
 		
-		init = true;
 		// An explicit ManyToMany leaves both flags false.
 		if (type != DWRdbmsRelationType.Auto) {
-			this.isOneToOne = (type == DWRdbmsRelationType.OneToOne);
-			this.isOneToMany = (type == DWRdbmsRelationType.OneToMany);
+			keepResult(type == DWRdbmsRelationType.OneToOne, type == DWRdbmsRelationType.OneToMany);
 			
 			return;
 		}
@@ -116,25 +130,47 @@
 		DWRdbmsMetadata targetMetadata = DWMetadataContainer.get(detailTableName, DWRdbmsMetadata.class);
 		Collection<String> targetPrimaryKeys = targetMetadata.getPrimaryKeys();
 		Collection<String> targetJoinKeys = getJoinColumns().values();
+		// The kind is worked out in local variables first, so that a failure in the lookup or in
+		// the key checks leaves no half-finished result in the fields.
 		// Example: detail keys {order_id, line_no} joined only on order_id give 2 > 1, so the
 		// relation is one-to-many.
-		this.isOneToMany = targetPrimaryKeys.size() > targetJoinKeys.size();
-		if (!isOneToMany) {
-			// 有可能是一对一，但也有可能是多对多，如果多对多的话，就需要进一步从主表的角度进行分析
-			this.isOneToOne = allMatched(targetJoinKeys, targetPrimaryKeys);
-			// If the join misses any detail key, both flags end false.
-			if (isOneToOne) {
-				// 从主表进行再次校验，防止多对多的情况
-				Collection<String> primaryJoinKeys = getJoinColumns().keySet();
-				Collection<String> primaryTableKeys = this.owner.getPrimaryKeys();
+		boolean oneToMany = targetPrimaryKeys.size() > targetJoinKeys.size();
+		boolean oneToOne = !oneToMany && isOneToOneJoin(targetJoinKeys, targetPrimaryKeys);
+		keepResult(oneToOne, oneToMany);
+	}
 
-				// When the join covers the full detail key, one-to-one holds only if every
-				// master join column is also a master key. isOneToMany then stays false.
-				this.isOneToOne = primaryJoinKeys.stream().allMatch(pjk -> primaryTableKeys.contains(pjk));
-				this.isOneToMany = false;
-			}
+	/**
+	 * 校验关联字段是否构成一对一关系（仅在已排除一对多的情况下调用）
+	 * 
+	 * @param targetJoinKeys
+	 *            关联表的关联字段
+	 * @param targetPrimaryKeys
+	 *            关联表的主关键字段
+	 * @return 如果为一对一关系，返回true；反之返回false
+	 */
+	private boolean isOneToOneJoin(Collection<String> targetJoinKeys, Collection<String> targetPrimaryKeys) {
+		// 有可能是一对一，但也有可能是多对多，如果多对多的话，就需要进一步从主表的角度进行分析
+		// If the join misses any detail key, both flags end false.
+		if (!allMatched(targetJoinKeys, targetPrimaryKeys)) {
+			return false;
 		}
 
+		// 从主表进行再次校验，防止多对多的情况
+		Collection<String> primaryJoinKeys = getJoinColumns().keySet();
+		Collection<String> primaryTableKeys = this.owner.getPrimaryKeys();
+
+		// When the join covers the full detail key, one-to-one holds only if every master join
+		// column is also a master key.
+		return primaryJoinKeys.stream().allMatch(pjk -> primaryTableKeys.contains(pjk));
+	}
+
+	/**
+	 * Stores both flags together and only then marks them as valid, so that no flag survives from
+	 * an earlier type or join.
+	 */
+	private void keepResult(boolean oneToOne, boolean oneToMany) {
+		this.isOneToOne = oneToOne;
+		this.isOneToMany = oneToMany;
 		this.init = true;
 	}
 
